The Rd-03D screen tests leave several behaviours unchecked. The third target row is only ever checked to be hidden, so its formatting and visibility with three targets are never exercised. When targets drop out, nobody checks that the remaining ones move up a row. A screen opened with no targets is never shown to pick targets up later. After a refused configuration, nothing shows that commands work again once the module accepts configuration. I want these cases covered, and I want the coordinate view's points compared as a whole set wherever the tests look at them.

The test class opens the Rd-03D screen through RadarFlow's device list with a simulated module. It then changes the module's targets or taps the mode buttons and the reboot label. It reads back the target rows, the coordinate view's points, the latest toast and the byte payloads the module recorded. There are four tests. Two targets are shown and then removed one by one. A mode switch is made in each direction. A reboot succeeds. A reboot and a switch are refused while configLocked is set.

The first gap is the third row. targetsShowWithDistanceAngleAndSpeed asserts that R.id.targetRow3 is GONE with two targets, and nothing else ever touches that row. If the third row's title or any of its label and value pairs were wrong, no test would notice. The same holds if the row never became visible, or if a third point were dropped from the coordinate view.

The second gap is what happens when a target in the middle of the list leaves. The existing test only ever removes the last target: first (-1500, 1500, -100) goes, then (1000, 2000, 250). That cannot tell apart a screen that redraws every row from the current frame and one that only hides the surplus rows. The second kind would leave stale values in row 1. Removing the first of three targets does tell them apart. Row 1 must then show what row 2 showed before, and row 3 must hide.

The third gap is a screen opened while no targets are present. rebootEndsWithSuccessAndClosesTheScreen and refusedConfigurationFailsAndTheScreenStays both call open() with no targets. Neither looks at the rows or the view, and neither adds targets later. A test that opens empty, checks all three rows are GONE and the view has no points, and then sets one target covers the start of a session. That is when a user points the module at an empty room and then walks in.

The fourth gap is recovery. refusedConfigurationFailsAndTheScreenStays ends with the module still locked. It proves the screen stays open and the failure toast appears. It does not prove the screen is still usable afterwards. A screen that got stuck in a half-open configuration state after the refusal would pass today. The test should clear configLocked after a refused reboot, then make a successful mode switch and a successful reboot.

For the values I pick a third target of (3000, 4000, 50), because it gives exact numbers. sqrt(3000² + 4000²) is 5000. The existing rows show 2236 as "2.24", 2121 as "2.12", -100 as "-1" and -45° as "-45", so trailing zeros are dropped and 5000 should read "5". atan(3000/4000) is 36.8699°, shown as "36.87". The speed of 50 follows the 250 → "2.5" scale and reads "0.5". The third row then reads "Target 3", "Distance (m)", "5", "Angle (°)", "36.87", "Speed (m/s)", "0.5". The view should hold six floats: 1000, 2000, -1500, 1500, 3000, 4000.

Then I set the targets to (-1500, 1500, -100) and (3000, 4000, 50). Row 1 must read "Target 1", "2.12", "-45", "-1", because the titles belong to the rows and not to the targets. Row 2 must read "Target 2", "5", "36.87", "0.5", and row 3 must go back to GONE. The view must hold -1500, 1500, 3000, 4000. I wait on row 3 becoming GONE, the same pattern the existing test uses on row 2. Once that frame has been handled, the other rows come from the same frame.

Comparing points is clumsy today. The one comparison builds a float array by hand from view.points.get(0).x, get(0).y, get(1).x, get(1).y. With three points that line becomes unreadable. I add a static points(CoordinateView) helper that flattens the list into x and y pairs in list order. The existing comparison then becomes assertArrayEquals(new float[]{1000, 2000, -1500, 1500}, points(view), 0f). It checks exactly what it checked before, still with zero tolerance, and the length of the array adds a count check on top. I also use it to sharpen the one-target step of the existing test. That step only waits for view.points.size() == 1 and never looks at which point stayed. It now also asserts {1000, 2000}, so removing the wrong target would fail.

For the empty start and the middle removal I keep wanting all three row visibilities at once. A small visibilities(screen) helper returns them as a list of three integers in row order. Then "all hidden" is a single assertEquals against Arrays.asList(View.GONE, View.GONE, View.GONE). "first two shown, third hidden" is one line too. The existing single-row checks stay as they are. I am not loosening anything, only adding checks that read better as a group.

In the empty-start test nothing can be polled for, because the check is that nothing appears. So I let the host run with RadarHost.settle(650), as tap does, and then drain the main looper before reading the rows. That gives any frames with no targets a chance to be handled, so the test does not just read the layout's initial state before the screen has done anything. Then I set (3000, 4000, 50) and wait for row 1 to become visible. I assert its seven strings, then that rows 2 and 3 are still GONE and the view holds exactly {3000, 4000}.

For the recovery test, the payload counts come from what the file already pins down. A refused reboot records exactly "[-1, 0, 1, 0]" and "[-2, 0]", as refusedConfigurationFailsAndTheScreenStays asserts with commands(2). After clearing configLocked, a tap on rb1 should add three entries: the opening payload, "[-128, 0]" and the closing "[-2, 0]". That is entries 2 to 4 of commands(5), the same subList pattern the mode-switch test uses for entries 3 to 5. The mode must become CMD_SINGLE_TARGET. A reboot after that adds "[-1, 0, 1, 0]" and "[-80, 0]" as entries 5 and 6. The screen must be finishing, and the module must drop its connection within the same 2 s the reboot test allows.

I retry with rb1 and the reboot label rather than tapping rb1 twice. A radio button that is already checked probably does not fire a change on a second click, so a retry of the same radio button could wait on a toast that never comes. rb1 is untouched at that point, and the reboot label is a plain clickable view, so both taps reach the screen. Between successful steps I reset ShadowToast, because both success toasts carry the same text. The refused reboot is the first toast of the test, so it needs no reset.

What these tests pin down is now concrete. With three targets, every row is visible and formatted, and the view holds three points in order. After a middle removal the rows stay packed and the titles stay with their rows. An empty start shows nothing until a target arrives. A refusal leaves the screen able to switch modes and reboot once the module allows configuration. The class javadoc, which lists what the class covers, gains the recovery case so it stays accurate. The file header already speaks of rows, points, toasts and payloads, so it remains true.

@@ -35,7 +35,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 10: the Rd-03D screen opened from the list: targets, mode switch, reboot. */
+/**
+ * Job 10: the Rd-03D screen opened from the list: targets, mode switch, reboot, and recovery after a
+ * refused configuration.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Rd03dDataActivityTest {
     /**
@@ -71,6 +74,19 @@
      */
     private static List<String> row(Rd03dDataActivity screen, int id) {
         return Screen.texts(screen.findViewById(id));
+    }
+
+    /**
+     * Returns the coordinate view's points as x and y pairs, in list order, so a whole set of points
+     * can be compared in one check.
+     */
+    private static float[] points(CoordinateView view) {
+        float[] out = new float[view.points.size() * 2];
+        for (int i = 0; i < view.points.size(); i++) {
+            out[2 * i] = view.points.get(i).x;
+            out[2 * i + 1] = view.points.get(i).y;
+        }
+        return out;
     }
 
     /**
@@ -98,6 +114,14 @@
         // Arrays.toString prints each payload as signed bytes, such as [-2, 0].
         for (byte[] c : module.commands()) out.add(Arrays.toString(c));
         return out;
+    }
+
+    /** The visibility of target rows 1 to 3, in row order. */
+    private static List<Integer> visibilities(Rd03dDataActivity screen) {
+        return Arrays.asList(
+                screen.findViewById(R.id.targetRow1).getVisibility(),
+                screen.findViewById(R.id.targetRow2).getVisibility(),
+                screen.findViewById(R.id.targetRow3).getVisibility());
     }
 
     /**
@@ -119,12 +143,12 @@
         assertEquals(2, view.points.size());
         // The view keeps the raw x and y values, not the metres shown in the rows. They are
         // compared with zero tolerance.
-        assertArrayEquals(new float[]{1000, 2000, -1500, 1500},
-                new float[]{view.points.get(0).x, view.points.get(0).y, view.points.get(1).x, view.points.get(1).y}, 0f);
+        assertArrayEquals(new float[]{1000, 2000, -1500, 1500}, points(view), 0f);
 
         // One target stays: the second row hides with its point.
         module.setTargets(new Target(1000, 2000, 250));
         assertTrue(RadarHost.waitFor(() -> view.points.size() == 1, 3000));
+        assertArrayEquals(new float[]{1000, 2000}, points(view), 0f);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.targetRow1).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.targetRow2).getVisibility());
 
@@ -135,6 +159,31 @@
     }
 
     /**
+     * With three targets every row is filled. The third target (3000, 4000, 50) gives
+     * sqrt(3000²+4000²) = 5000, shown as 5 m, atan(3000/4000) as 36.87° and 50 as 0.5 m/s. When the
+     * first target leaves, the others move up a row: the row titles stay with the rows.
+     */
+    @Test
+    public void threeTargetsFillEveryRowAndMoveUpWhenOneLeaves() {
+        Rd03dDataActivity screen = open(new Target(1000, 2000, 250), new Target(-1500, 1500, -100), new Target(3000, 4000, 50));
+        assertTrue(RadarHost.waitFor(() -> screen.findViewById(R.id.targetRow3).getVisibility() == View.VISIBLE, 3000));
+        assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE, View.VISIBLE), visibilities(screen));
+        assertEquals(Arrays.asList("Target 1", "Distance (m)", "2.24", "Angle (°)", "26.57", "Speed (m/s)", "2.5"), row(screen, R.id.targetRow1));
+        assertEquals(Arrays.asList("Target 2", "Distance (m)", "2.12", "Angle (°)", "-45", "Speed (m/s)", "-1"), row(screen, R.id.targetRow2));
+        assertEquals(Arrays.asList("Target 3", "Distance (m)", "5", "Angle (°)", "36.87", "Speed (m/s)", "0.5"), row(screen, R.id.targetRow3));
+        CoordinateView view = screen.binding.coordinateView;
+        assertArrayEquals(new float[]{1000, 2000, -1500, 1500, 3000, 4000}, points(view), 0f);
+
+        // The first target leaves: its row takes the next target's values and the third row hides.
+        module.setTargets(new Target(-1500, 1500, -100), new Target(3000, 4000, 50));
+        assertTrue(RadarHost.waitFor(() -> screen.findViewById(R.id.targetRow3).getVisibility() == View.GONE, 3000));
+        assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE, View.GONE), visibilities(screen));
+        assertEquals(Arrays.asList("Target 1", "Distance (m)", "2.12", "Angle (°)", "-45", "Speed (m/s)", "-1"), row(screen, R.id.targetRow1));
+        assertEquals(Arrays.asList("Target 2", "Distance (m)", "5", "Angle (°)", "36.87", "Speed (m/s)", "0.5"), row(screen, R.id.targetRow2));
+        assertArrayEquals(new float[]{-1500, 1500, 3000, 4000}, points(view), 0f);
+    }
+
+    /**
      * Each switch sends three payloads. The first and last are the same for both modes, and only
      * the middle one differs by mode.
      */
@@ -155,6 +204,26 @@
         // The module keeps every payload it received, so the second switch's three payloads are
         // entries 3 to 5.
         assertEquals(Arrays.asList("[-1, 0, 1, 0]", "[-112, 0]", "[-2, 0]"), commands(6).subList(3, 6));
+    }
+
+    /**
+     * A screen opened with no targets stays empty while the host runs, and a target that appears
+     * later fills the first row and the view.
+     */
+    @Test
+    public void targetsArrivingAfterOpeningAreShown() {
+        Rd03dDataActivity screen = open();
+        RadarHost.settle(650);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(View.GONE, View.GONE, View.GONE), visibilities(screen));
+        CoordinateView view = screen.binding.coordinateView;
+        assertTrue(view.points.isEmpty());
+
+        module.setTargets(new Target(3000, 4000, 50));
+        assertTrue(RadarHost.waitFor(() -> screen.findViewById(R.id.targetRow1).getVisibility() == View.VISIBLE, 3000));
+        assertEquals(Arrays.asList("Target 1", "Distance (m)", "5", "Angle (°)", "36.87", "Speed (m/s)", "0.5"), row(screen, R.id.targetRow1));
+        assertEquals(Arrays.asList(View.VISIBLE, View.GONE, View.GONE), visibilities(screen));
+        assertArrayEquals(new float[]{3000, 4000}, points(view), 0f);
     }
 
     /**
@@ -190,4 +259,31 @@
         // tap.
         assertEquals(Rd03dModule.CMD_MULTI_TARGET, module.mode);
     }
+
+    /**
+     * A refused reboot leaves the screen usable: once the lock is lifted, a mode switch and a reboot
+     * both go through, each sending its full set of payloads after the two from the refused attempt.
+     */
+    @Test
+    public void liftingTheLockLetsLaterCommandsThrough() {
+        Rd03dDataActivity screen = open();
+        module.configLocked = true;
+        tap(screen.findViewById(R.id.tvReboot));
+        assertTrue(toast(R.string.radar_command_send_fail));
+        assertEquals(Arrays.asList("[-1, 0, 1, 0]", "[-2, 0]"), commands(2));
+
+        module.configLocked = false;
+        ShadowToast.reset();
+        tap(screen.findViewById(R.id.rb1));
+        assertTrue(toast(R.string.radar_command_send_success));
+        assertEquals(Rd03dModule.CMD_SINGLE_TARGET, module.mode);
+        assertEquals(Arrays.asList("[-1, 0, 1, 0]", "[-128, 0]", "[-2, 0]"), commands(5).subList(2, 5));
+
+        ShadowToast.reset();
+        tap(screen.findViewById(R.id.tvReboot));
+        assertTrue(toast(R.string.radar_command_send_success));
+        assertTrue(screen.isFinishing());
+        assertEquals(Arrays.asList("[-1, 0, 1, 0]", "[-80, 0]"), commands(7).subList(5, 7));
+        assertTrue("the module restarts", RadarHost.waitFor(() -> !module.isConnected(), 2000));
+    }
 }
